Selection mode on the invoice list can only pick rows one by one, by a long press or a tap. There is no way to select every invoice at once, or to clear the selection and stay in the mode. The list fragment works around this by assigning the whole invoice list as the selection. That leaves every invoice's selected flag false, so no checkbox is shown as checked. A long press on an already selected row also counts that invoice twice. The adapter itself should offer select all and clear, with a correct count.

Today selection state lives in two places that must agree. Each Invoice carries a selected flag, which bind mirrors into the row checkbox. The adapter keeps selectedInvoices, the list handed out by getSelectedInvoices and counted for the InvoiceSelected listener. Only two paths keep them in step. One is a tap in selection mode, through handleClick. The other is a long press, through handleLongClick. Each flips or sets the flag and then calls updateSelectedInvoices, which adds or removes the invoice and reports selectedInvoices.size(). setSelectMode(false) is the only bulk operation, and it only clears.

Nothing bulk exists for the other direction. The list fragment probably wants a select-all action, and it gets one today by writing adapter.selectedInvoices = invoices. That makes the count right, but no invoice has its flag set. After the next rebind every checkbox is still unchecked. A later tap on a row flips its flag to true and calls updateSelectedInvoices, which appends the invoice to that same list, so it now sits in the adapter's invoices twice. The workaround also makes the selection and the displayed rows the same object, which is fragile.

The same kind of double counting exists without any workaround. updateSelectedInvoices adds whenever the flag is true. handleLongClick sets the flag to true unconditionally. Take invoices A, B, C shown in that order, with B already picked by a tap, so selectedInvoices is [B] and the count is 1. A long press on B gives [B, B] and reports 2, though only one row is checked. Once select all exists this becomes easy to hit, because every long press after select all lands on a row that is already selected.

So the feature has two halves. The adapter gains public operations to select every invoice, to clear the selection while staying in the mode, to toggle between the two, and to ask whether everything is selected. updateSelectedInvoices must also stop adding an invoice that is already in the list, so the count always equals the number of distinct checked rows.

For select all, I first turn selection mode on if it is off, through setSelectMode(true). That way the mode listener hears about it exactly as it does after a long press. Then I build a fresh list that starts as a copy of the current selectedInvoices. I walk invoices in display order, set each flag to true, and append every invoice the copy does not already contain. In the example with [B] selected, select all gives [B, A, C] and reports 3. The earlier pick keeps its place at the front, in line with the field's promise that picks are kept in the order they were made, and nothing appears twice. If a caller has assigned the invoice list itself as the selection, the copy already holds A, B and C. Nothing is appended, the flags are set, and the count stays 3. Because I iterate invoices while appending to a separate copy, that aliasing cannot cause a concurrent modification.

I replace selectedInvoices rather than mutating it, and I do the same when clearing. That matches what setSelectMode(false) already does, and the field comment says a list obtained earlier from getSelectedInvoices keeps its old contents. I extend that comment to name the two new points of replacement and to say each invoice appears at most once.

Clearing resets every flag, installs a new empty list, reports 0 and rebinds. It differs from setSelectMode(false) in leaving the mode on, so the checkboxes stay visible and empty, in not calling the mode listener, and in reporting 0 to the selected listener. For a single select-all control, a toggle clears when everything is selected and selects all otherwise.

Whether everything is selected has to come from the flags, not from comparing sizes. A size comparison would be fooled by the aliasing workaround, which has matching sizes and all flags false. An empty list answers false, so a toggle on an empty list runs select all. That turns the mode on and reports 0, which seems the reasonable reading of "select all" with nothing to select.

The listener call currently sits inline in updateSelectedInvoices. I move it into one private adapter method that both the holder and the new bulk operations use. The InvoiceSelected comment, which says the count follows each change, is widened to cover select all and clearing. Every bulk operation ends with notifyDataSetChanged, like setSelectMode, so each bound row picks up its new flag through the existing checkMarkBox.setChecked call in bind.

I considered handling duplicates in handleLongClick alone, by skipping the add when the invoice was already selected before the press. But updateSelectedInvoices is the single place that trusts the flag to decide membership, and the same double add can come from a tap on an aliased list. A contains check there covers every path. Removal already uses the same equality through remove, so membership stays consistent. I update the handleLongClick comment to say a long press on an already selected row leaves the count unchanged, and the header comment to mention the bulk operations.

Existing callers keep compiling. The fields stay public and keep their names. setSelectMode, getSelectedInvoices, setInvoices and the two listener interfaces keep their signatures. The fragment's direct assignment still works, and in the ordinary tap and long-press flow the only visible difference is that the count no longer runs ahead of the checked rows.

A test should pin down the following. Select all on A, B, C with B already picked yields [B, A, C] with all flags true and one listener call reporting 3. A long press on B afterwards still reports 3. Clearing reports 0, leaves isSelectMode true and sets no flags. The all-selected check is false for an empty list and for an aliased list with clear flags. A list obtained from getSelectedInvoices before select all or clear keeps its earlier contents.

@@ -5,7 +5,8 @@
  * selection mode after a long press. Icon and sheet actions change the invoice (delete, update,
  * clone, print, share), then remove the row from invoices and notify the adapter. Whether a row
  * shows the archived or the normal swipe menu is fixed from the archived flag when its holder is
- * created.
+ * created. Selection mode can also pick or clear every row in one step, and each invoice is
+ * counted at most once however often its row is pressed.
  */
 package com.prirevo.froosha.ui.adapters;
 
@@ -75,9 +76,9 @@
      */
     public SwipeItemRecyclerMangerImpl swipeManager;
     /**
-     * Invoices picked in selection mode, in the order they were picked. It is replaced by a new
-     * empty list when the mode ends, so a list obtained earlier from getSelectedInvoices keeps its
-     * old contents.
+     * Invoices picked in selection mode, in the order they were picked, each at most once. It is
+     * replaced by a new list when the mode ends, on select all and on clearing the selection, so a
+     * list obtained earlier from getSelectedInvoices keeps its old contents.
      */
     public ArrayList<Invoice> selectedInvoices = new ArrayList<>();
     private InvoiceSelected invoiceSelectedListener;
@@ -235,6 +236,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every invoice in the list, turning selection mode on first if it is off. Invoices
+     * picked earlier keep their place at the front of a new selectedInvoices list and the rest
+     * follow in display order, so no invoice appears twice. The selected listener gets the new
+     * count and every row is rebound with its checkbox checked.
+     */
+    public void selectAll() {
+        if (!selectMode)
+            setSelectMode(true);
+        ArrayList<Invoice> all = new ArrayList<>(selectedInvoices);
+        for (int i = 0; i < invoices.size(); i++) {
+            Invoice invoice = invoices.get(i);
+            invoice.setSelected(true);
+            if (!all.contains(invoice))
+                all.add(invoice);
+        }
+        selectedInvoices = all;
+        notifySelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every invoice but stays in selection mode, so the checkboxes remain visible and
+     * empty. selectedInvoices is replaced by a new empty list, the selected listener gets 0 and
+     * every row is rebound. The select mode listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < invoices.size(); i++) {
+            invoices.get(i).setSelected(false);
+        }
+        selectedInvoices = new ArrayList<>();
+        notifySelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every invoice is selected, and selects all of them otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
+    }
+
+    /**
+     * True when the list is not empty and every invoice carries the selected flag. It reads the
+     * flags, not the size of selectedInvoices, so it matches the checkboxes on screen.
+     */
+    public boolean isAllSelected() {
+        if (invoices.isEmpty())
+            return false;
+        for (int i = 0; i < invoices.size(); i++) {
+            if (!invoices.get(i).isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    private void notifySelectedCount() {
+        if (invoiceSelectedListener != null)
+            invoiceSelectedListener.onInvoiceSelected(selectedInvoices.size());
+    }
+
     public void setInvoiceSelectedListener(InvoiceSelected listener) {
         invoiceSelectedListener = listener;
     }
@@ -271,7 +336,8 @@
     }
 
     /**
-     * The count passed is the size of selectedInvoices after each change.
+     * The count passed is the size of selectedInvoices after each change, including select all
+     * and clearing the selection.
      */
     public interface InvoiceSelected {
         void onInvoiceSelected(int count);
@@ -364,7 +430,8 @@
 
         private void handleLongClick(Invoice invoice) {
             // The mode is switched before the invoice is marked. Switching it on keeps earlier
-            // selections.
+            // selections, and a long press on a row that is already selected leaves the count
+            // unchanged.
             setSelectMode(true);
             invoice.setSelected(true);
             updateSelectedInvoices(invoice);
@@ -372,16 +439,17 @@
 
         /**
          * Follows the invoice's current flag, so it must be called after the flag changes. A
-         * selected invoice is added; an unselected one has its first equal entry removed. The
-         * listener then gets the new count, for example 3 after a third pick.
+         * selected invoice is added unless an equal entry is already there; an unselected one has
+         * its first equal entry removed. The listener then gets the new count, for example 3
+         * after a third pick.
          */
         private void updateSelectedInvoices(Invoice invoice) {
-            if (invoice.isSelected())
-                selectedInvoices.add(invoice);
-            else
+            if (invoice.isSelected()) {
+                if (!selectedInvoices.contains(invoice))
+                    selectedInvoices.add(invoice);
+            } else
                 selectedInvoices.remove(invoice);
-            if (invoiceSelectedListener != null)
-                invoiceSelectedListener.onInvoiceSelected(selectedInvoices.size());
+            notifySelectedCount();
         }
 
         /**
